The styling on the exhibition visit statistics screen is written out once per view. Each of the four period labels' tap handlers resets the other three by hand, so adding a label means touching every handler, and missing one leaves two labels highlighted. The four counters repeat the same text formatting chain, and the accent colour is parsed from the same literal throughout. Each of these rules should be stated once, so that a later change to them happens in one place. What the user sees must stay exactly the same: texts, sizes, colours and highlight shapes.

The four handlers in setListener carry two kinds of information mixed together. One part is specific to the tapped label, namely which background it gets when highlighted. The other is the rule of the whole control: the tapped label has white text, and every other label has a transparent background and accent text. That second part is the same in all four handlers, yet it is spelled out each time as six reset lines naming three sibling views, which makes twenty-four lines of resets in total.

The cost shows when the control grows. The comment above setListener already admits it: a new label needs a reset line in every handler. Concretely, a fifth label needs a handler of its own plus a background and a text colour line in each of the four existing ones. Forgetting one pair compiles without complaint and only appears as two highlighted labels after one particular sequence of taps, which is an easy thing to miss by eye.

The counters in showSeeData have the same weakness in a milder form. Four chains differ only in the target view, the label text and the number; the size of 30, the bold and the white colour are repeated in each. Anyone adjusting the number size has to find all four, and a missed one gives a block of counters that no longer match each other.

The accent colour ties these together. Color.parseColor("#250789") stands in every handler, for the reset text and for the two middle highlights, and again in initUI for the status bar. The literal says nothing about its role, and a typo in one copy is either a slightly wrong shade or, for a malformed string, an exception on a tap. I want one named value in the companion object. It has to be a plain val and not a const, because parseColor is a method call and not a compile-time constant.

For the labels I put the shared rule into selectPeriod, which takes the tapped TextView, walks over the four labels and compares each by identity with the selected one. The selected label gets white text; every other one gets the transparent background and the accent text. The handlers keep one line of their own, the highlight background, because that is the part that really differs: totalText and sevenDayText use drawables, while todayText and yesterdayText use the solid accent colour.

I consider passing the highlight into the shared function as a drawable id or a lambda, but the two kinds of background go through different setters, setBackgroundResource and setBackgroundColor. A parameter covering both needs either a nullable id with a fallback or a function argument, and both read worse than one explicit line in each handler. The split between own highlight and common rule is also easy to explain in the comment.

Another route is the platform's own: mark the label as selected and let state lists choose the background and text colour. That is arguably the tidier end state, but it needs new or changed drawable and colour resources, and probably layout changes too. For a cleanup that must not alter the look, staying with the calls the handlers already make is the safer step, and it does not block that route later.

Resetting all four labels first and then highlighting the tapped one would save the branch. I avoid it because it briefly clears the background of the label being tapped and then applies its drawable again, which the present handlers never do. With the branch, each view receives the same background and text colour calls per tap as it does today, only in a different order among views, and all of that happens within one click callback before anything is redrawn.

Take a tap on todayText while totalText is highlighted. Today the handler gives todayText the #250789 background and white text, then sets totalText, yesterdayText and sevenDayText to transparent with #250789 text. Under the new lines the handler sets the same #250789 background on todayText, and selectPeriod gives it white text and the other three the transparent background and accent text. The end state is identical. A second tap on the same label again changes nothing visible in either version.

For the counters, showCounter takes the view, the label and the number as text, and builds the two-part span. With a visitNum that prints as 12, totalTimesText today receives 总访问次数（次）, a line break and then 12, with the size, bold and white calls placed after the second append. The new lines make the same calls in the same order, with the line break now added inside the helper, so the resulting text and its styling match.

The values stay converted with toString at the call site instead of inside the helper. That way showCounter needs no assumption about the declared types of visitNum, todayVisitNum, peopleNum and shareNum, and if one of them can be null it still prints the word null exactly as it does now. Letting the helper set the text on the view, instead of returning the span, likewise avoids spelling out what create returns. The early return for a null info stands before all of this and is untouched.

Some things around the code have to follow. The sentence about adding a reset line in every handler becomes false, so the comment now points to selectPeriod, and the comment there says what a new label needs: a place in the list, besides its own handler. The remark about the styling applying to the number moves to showCounter, where the chain now lives. Both helpers take a TextView, so that import is needed; the views used here already accept setTextColor or a styled text, so they are probably all TextViews, which the compiler confirms through the generated binding.

Nothing changes for callers. ExhibitionActivity opens this screen with startActivity(this), and that function keeps its signature and its login check. The one side effect is that the accent colour is parsed when the class is initialised, which can be on that first call instead of when the screen is being set up. Parsing a fixed valid string is trivial, so I accept that. The helpers and the colour are private, so no new surface appears.

A test worth having taps each label in turn, in more than one order, and after each tap checks that exactly one label has white text and that the other three have the accent text and a transparent background. It should include both end labels, since their highlight is a drawable and not a colour. For the counters, calling showSeeData with four distinct numbers and checking each view's full text guards against the one mistake this shape invites, which is pairing a label or a number with the wrong view.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -53,7 +54,7 @@
     }
 
     override fun initUI() {
-        setStatusBarColor(Color.parseColor("#250789"))
+        setStatusBarColor(ACCENT_COLOR)
         binding.tvBack.setOnClickListener { finish() }
     }
 
@@ -99,51 +100,45 @@
      * Makes the four period labels act as one segmented control. Each tap gives the tapped label
      * white text and a highlighted background and resets the other three to a transparent
      * background with the accent text colour. The two end labels use drawables for their
-     * highlight, while the two middle ones use a solid colour. A new label needs a reset line in
-     * every handler to keep exactly one highlighted.
+     * highlight, while the two middle ones use a solid colour. Each handler sets only its own
+     * highlight; selectPeriod does the rest.
      */
     private fun setListener() {
         binding.totalText.setOnClickListener {
             binding.totalText.setBackgroundResource(R.drawable.bg_see_data_left_item)
-            binding.totalText.setTextColor(Color.WHITE)
-            binding.todayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.todayText.setTextColor(Color.parseColor("#250789"))
-            binding.yesterdayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.yesterdayText.setTextColor(Color.parseColor("#250789"))
-            binding.sevenDayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.sevenDayText.setTextColor(Color.parseColor("#250789"))
-
+            selectPeriod(binding.totalText)
         }
         binding.todayText.setOnClickListener {
-            binding.todayText.setBackgroundColor(Color.parseColor("#250789"))
-            binding.todayText.setTextColor(Color.WHITE)
-            binding.totalText.setBackgroundColor(Color.TRANSPARENT)
-            binding.totalText.setTextColor(Color.parseColor("#250789"))
-            binding.yesterdayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.yesterdayText.setTextColor(Color.parseColor("#250789"))
-            binding.sevenDayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.sevenDayText.setTextColor(Color.parseColor("#250789"))
+            binding.todayText.setBackgroundColor(ACCENT_COLOR)
+            selectPeriod(binding.todayText)
         }
         binding.yesterdayText.setOnClickListener {
-            binding.yesterdayText.setBackgroundColor(Color.parseColor("#250789"))
-            binding.yesterdayText.setTextColor(Color.WHITE)
-            binding.todayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.todayText.setTextColor(Color.parseColor("#250789"))
-            binding.totalText.setBackgroundColor(Color.TRANSPARENT)
-            binding.totalText.setTextColor(Color.parseColor("#250789"))
-            binding.sevenDayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.sevenDayText.setTextColor(Color.parseColor("#250789"))
-        }
-
+            binding.yesterdayText.setBackgroundColor(ACCENT_COLOR)
+            selectPeriod(binding.yesterdayText)
+        }
         binding.sevenDayText.setOnClickListener {
             binding.sevenDayText.setBackgroundResource(R.drawable.bg_see_data_left_item_right)
-            binding.sevenDayText.setTextColor(Color.WHITE)
-            binding.todayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.todayText.setTextColor(Color.parseColor("#250789"))
-            binding.yesterdayText.setBackgroundColor(Color.TRANSPARENT)
-            binding.yesterdayText.setTextColor(Color.parseColor("#250789"))
-            binding.totalText.setBackgroundColor(Color.TRANSPARENT)
-            binding.totalText.setTextColor(Color.parseColor("#250789"))
+            selectPeriod(binding.sevenDayText)
+        }
+    }
+
+    /**
+     * Gives the selected label white text and resets all the others. Besides its own handler, a
+     * new label only needs a place in this list to keep exactly one highlighted.
+     */
+    private fun selectPeriod(selected: TextView) {
+        listOf(
+            binding.totalText,
+            binding.todayText,
+            binding.yesterdayText,
+            binding.sevenDayText
+        ).forEach { label ->
+            if (label === selected) {
+                label.setTextColor(Color.WHITE)
+            } else {
+                label.setBackgroundColor(Color.TRANSPARENT)
+                label.setTextColor(ACCENT_COLOR)
+            }
         }
     }
 
@@ -151,6 +146,20 @@
         XPopup.Builder(this)
             .asCustom(AccurateUserSeePopup(this))
             .show()
+    }
+
+    /**
+     * Shows a label line followed by the number. The size, bold and colour calls come after the
+     * second append, which is the number.
+     */
+    private fun showCounter(view: TextView, label: String, number: String) {
+        view.text = SpanUtils()
+            .append("$label\n")
+            .append(number)
+            .setFontSize(30, true)
+            .setBold()
+            .setForegroundColor(Color.WHITE)
+            .create()
     }
 
     override fun showSeeData(info: ExhibitionSeeDataInfo?) {
@@ -160,36 +169,10 @@
             showError("获取数据出错")
             return
         }
-        // Each counter is a label line followed by the number. The size, bold and colour calls
-        // come after the second append, which is the number.
-        binding.totalTimesText.text = SpanUtils()
-            .append("总访问次数（次）\n")
-            .append(info.visitNum.toString())
-            .setFontSize(30, true)
-            .setBold()
-            .setForegroundColor(Color.WHITE)
-            .create()
-        binding.todayTimesText.text = SpanUtils()
-            .append("今日访问次数（次）\n")
-            .append(info.todayVisitNum.toString())
-            .setFontSize(30, true)
-            .setBold()
-            .setForegroundColor(Color.WHITE)
-            .create()
-        binding.totalPersonsText.text = SpanUtils()
-            .append("总访问人数（人）\n")
-            .append(info.peopleNum.toString())
-            .setFontSize(30, true)
-            .setBold()
-            .setForegroundColor(Color.WHITE)
-            .create()
-        binding.totalShareText.text = SpanUtils()
-            .append("总分享次数（次）\n")
-            .append(info.shareNum.toString())
-            .setFontSize(30, true)
-            .setBold()
-            .setForegroundColor(Color.WHITE)
-            .create()
+        showCounter(binding.totalTimesText, "总访问次数（次）", info.visitNum.toString())
+        showCounter(binding.todayTimesText, "今日访问次数（次）", info.todayVisitNum.toString())
+        showCounter(binding.totalPersonsText, "总访问人数（人）", info.peopleNum.toString())
+        showCounter(binding.totalShareText, "总分享次数（次）", info.shareNum.toString())
     }
 
     /**
@@ -227,6 +210,11 @@
     }
     companion object {
         /**
+         * Used for the status bar, the unselected period labels and the two middle highlights.
+         */
+        private val ACCENT_COLOR = Color.parseColor("#250789")
+
+        /**
          * 开启界面的入口
          */
         fun startActivity(context: Context) {
